An order card offers the customer-service button only when the order carries its own customerServicePhone. setDataSrc also accepts an optional customerService value, but the button ignores it, so a screen that has a general service number cannot offer it for orders without one, and those customers have nobody to call from the card.

Make the button use customerService as the phone number when the order has none. The order's own number must still win, the confirmation question stays as it is, and the button stays hidden when neither number exists. Callers that pass only an order must see no difference.

The gap is in how setDataSrc treats its second parameter. The signature accepts customerService with a default of null, but the block that sets up the customer-service button only checks bean.customerServicePhone. If that is null or empty, the button becomes GONE, whatever the caller passed. A screen that supplies customerService therefore gets exactly the same card as a screen that supplies nothing.

The parameter's name does not say outright that it holds a phone number. I take it to be one, because it is a nullable String that sits beside an order whose customerServicePhone drives a button that only makes calls. That is an inference, so the KDoc of setDataSrc should now state the meaning plainly. Any caller that already passes some other kind of text there would have to be checked. The two list adapters that bind this view pass only the order, so they take the null default and are not affected.

Precedence matters more than anything else here. An order's own number probably reaches the people who handle that order, while the caller's number is a general one, so the order's number has to come first. This also protects existing behaviour, because every order that shows the button today keeps dialling the number it dials now. The caller's number only matters in the case where the button is hidden at present.

I put the choice into a small private function, chooseServicePhone, which takes both numbers and returns the first one that is neither null nor empty, or null if there is none. The alternative is to widen the condition in place and repeat the choice inside the click listener. Then the visibility check and the dialled number would be two separate expressions that could drift apart, and the button could be visible with an empty number behind it. With a single result, both decisions rest on the same value.

That result needs somewhere to live until the tap, so I keep it in a servicePhone field next to bean. The click handler can then be set once in init, like the handlers of the card and the pay button, and it reads the field when it runs. Keeping the listener inside the visible branch would also work, but then setDataSrc would go on creating a new listener for every bind that shows the button, and this view would keep two different ways of wiring its taps. The comment in init that speaks of both listeners has to change as well, since a third listener now stands beside them and leads somewhere else.

Take an order whose customerServicePhone is an empty string, bound with customerService set to "2002". Under the present lines isNullOrEmpty is true for the order's number, so the button is GONE and "2002" is never used. Under the new lines chooseServicePhone skips the empty string and returns "2002", the button is VISIBLE, and confirming the dialog passes "2002" to callPhone.

Now take an order whose customerServicePhone is "1001", again with customerService set to "2002". At present the button is VISIBLE and the confirmed call goes to "1001". The new lines give the same outcome, because chooseServicePhone returns the order's number before it looks at the other one. If the order has no number and customerService is left out or empty, the function returns null and the button is GONE, as it is today.

Reusing the view for another order needs some care, because a list rebinds its item views. setDataSrc assigns servicePhone on every call, including when the result is null, so a number from an earlier order cannot survive into the next one. The present code gets a similar guarantee by replacing the listener whenever the button is shown. A tap before the first setDataSrc finds servicePhone null and returns without opening a dialog.

There is a subtler case when the card is rebound while the confirmation dialog is open. The present listener captures the bean it was created with, so the dialog dials the number of the order the user tapped. If the positive action read the servicePhone field at the moment of confirmation, it could dial the number of a different order. I therefore copy the field into a local val before the dialog opens and let the action use that copy. The local is also a non-null String, which is a safe argument for callPhone.

I keep the test for a missing number at null or empty, and I do not extend it to strings of spaces. Today an order number made only of spaces counts as a number and shows the button, and changing that is a separate question from offering a fallback. The dialog keeps its message and both of its button labels, so a user who taps the button meets the same confirmation whichever number is behind it.

A test should bind the view with each combination of present and missing numbers, and check both the button's visibility and the number passed to callPhone after confirmation. It should also bind an order that has a number and then one without any, and expect the button to be GONE the second time. A last case should open the dialog, rebind the view to another order, confirm, and expect the first order's number. Screens that want the fallback still have to pass their number to setDataSrc, and that work belongs to them.

@@ -1,8 +1,9 @@
 /*
  * Shows one order as a card and opens that order's detail page when the card or its pay button is
  * tapped. setDataSrc stores the order and fills every label, and it sets the visibility of the
- * customer-service and pay buttons. The click handlers set in init read that stored order later,
- * so taps before setDataSrc do nothing.
+ * customer-service and pay buttons. The customer-service button dials the order's own number, or
+ * the number given by the caller when the order has none. The click handlers set in init read the
+ * stored order and number later, so taps before setDataSrc do nothing.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.home
 
@@ -32,10 +33,18 @@
      * Null until setDataSrc runs; openOrderDetails reads it to find which order to open.
      */
     private var bean: OrderInfoResp?=null
+    /**
+     * The number that the customer-service button dials. Null until setDataSrc runs, and null again
+     * whenever neither the order nor the caller supplies a number.
+     */
+    private var servicePhone: String?=null
     init {
         binding = ItemLongTermTicketViewBinding.inflate(LayoutInflater.from(context), this, true)
-        // Both listeners lead to the same detail page, so the pay button does not start a payment
-        // here.
+        binding.btnContactCustomerService.setOnClickListener {
+            contactCustomerService()
+        }
+        // The card and the pay button lead to the same detail page, so the pay button does not
+        // start a payment here.
         rootView.setOnClickListener {
             openOrderDetails()
         }
@@ -46,6 +55,10 @@
     /**
      * Can be called again with another order: each visibility and label is set in both branches,
      * so nothing from the earlier order is left behind.
+     *
+     * @param customerService phone number to offer when the order has no customerServicePhone of
+     * its own. It never replaces the order's number. Without it, the customer-service button is
+     * hidden for such orders.
      */
     fun setDataSrc(bean: OrderInfoResp, customerService: String?=null) {
         this.bean = bean
@@ -62,16 +75,12 @@
         } else {
             binding.payInfoTv.text = "实付款：¥ ${bean.realPrice?.fenToYuan()}"
         }
-        // The button is hidden when there is no phone number; otherwise a tap asks for
-        // confirmation first and only the positive choice calls callPhone.
-        if (bean.customerServicePhone.isNullOrEmpty()) {
+        // The button is hidden only when neither the order nor the caller supplies a number.
+        servicePhone = chooseServicePhone(bean.customerServicePhone, customerService)
+        if (servicePhone == null) {
             binding.btnContactCustomerService.visibility = View.GONE
         } else {
             binding.btnContactCustomerService.visibility = View.VISIBLE
-            binding.btnContactCustomerService.setOnClickListener {
-               context.showAlertDialog(message = "是否拨打客服电话?", positive = "拨打" to { _:Int ->
-                    context.callPhone(bean.customerServicePhone) }, negative = "取消" to {})
-            }
         }
         // The pay button shows only when orderStatus is exactly the string "1".
         if (bean.orderStatus=="1"){
@@ -79,6 +88,29 @@
         }else{
             binding.payBtn.visibility=View.GONE
         }
+    }
+    /**
+     * Prefers the order's own number and falls back to the caller's number. Returns null when both
+     * are null or empty.
+     */
+    private fun chooseServicePhone(orderPhone: String?, fallbackPhone: String?): String? {
+        if (!orderPhone.isNullOrEmpty()) {
+            return orderPhone
+        }
+        if (!fallbackPhone.isNullOrEmpty()) {
+            return fallbackPhone
+        }
+        return null
+    }
+    /**
+     * Asks for confirmation first, and only the positive choice calls callPhone. The number is
+     * copied before the dialog opens, so the dialog still dials the tapped order's number if the
+     * view is given another order in the meantime.
+     */
+    private fun contactCustomerService(){
+        val phone = servicePhone ?: return
+        context.showAlertDialog(message = "是否拨打客服电话?", positive = "拨打" to { _:Int ->
+            context.callPhone(phone) }, negative = "取消" to {})
     }
     /**
      * Passes the order's orderUuid under the key "orderUuid". A tap that BtnClickUtils counts as a
